While a membership page loads, every load progress update makes the screen search its view tree for the progress bar several times. It also requests a new layout pass, even when the bar already has the right width. This runs on the main thread while the page is trying to render, so it is wasted work at the worst moment. Progress updates should be cheap: no repeated view searches, and no layout request for the bar when its width does not change. The bar must look and behave as it does now, including on layouts that have no progress view.

The hot path here is `onProgressChanged`. WebView calls it on the main thread throughout a load, and the page's own rendering needs that thread at the same time. For any progress other than 100, the present body calls `findViewById<View>(R.id.view_progress)` four times: for the null check, to set the visibility, to read the current height, and to assign the new params. At 100 it still does two lookups. Each of these walks the view hierarchy to find the same view again.

The larger cost is the assignment at the end of the non-100 branch. It builds a new `LinearLayout.LayoutParams` and assigns it unconditionally, and setting `layoutParams` on a view always requests a layout. Nothing compares the new width with the one already in place. If WebView reports the same progress twice in a row, which it is free to do, the second call schedules a layout that changes nothing.

The comment in the branch gives a good example: a 1080 px screen and progress 40 give 1080 * 40 / 100 = 432 px. If 40 arrives twice, the present lines do eight lookups, create two params objects and request two layouts for the width. With the new lines, the first call sets 432 and remembers it, and the second computes 432 again, finds it equal and leaves the params alone. Neither call searches the tree. A following 41 gives 442 px, which differs, so the bar still grows as before.

For the lookups, I resolve the WebView and the progress view once at the top of `initWebview` and let the callback capture the latter. The WebView is already looked up there in order to attach its clients, so the content must be in place by then, and the progress view can be found at the same moment. The WebView lookups for the chrome client, the download listener and the settings are not hot, but they repeat the same search, so they use the same local. Locals are enough, because only this setup code and the callback need the two views; fields on the activity would widen their scope for no gain.

For the width, I keep the last applied value in the chrome client as `shownWidth`, starting at -1. Comparing with `progressView.layoutParams.width` looks simpler, but it has a trap. If the layout declares the bar with a width of 0 and the first progress is 0, the comparison would skip the first assignment and leave the layout's own params in force, including any weight or margins. Today the first non-100 callback always replaces them. A computed width is never negative, so -1 guarantees that the first one is still applied.

I considered reusing one mutable params object as well, but the params are now created only when the width really changes, and one small allocation is negligible next to the layout pass it goes with. I also leave `ScreenUtil.getScreenWidth()` inside the callback. Storing it at setup would save little, and it could go stale if the window changes size while the activity stays alive.

The null case needs care. The present code returns before calling `super.onProgressChanged` when the layout has no progress view, so `progressView` is declared as `View?` and the early return stays first. Hiding at 100 does not reset `shownWidth`, and that is correct: the bar keeps its params while it is `GONE`. If a later navigation starts at a progress that gives the same width, making the bar `VISIBLE` triggers the layout it needs, and the stored width still matches the params.

A test should drive the chrome client directly. Progress 0 as the first value should give the bar a width of 0. Sending 40 twice should leave the same `layoutParams` instance in place after the second call, while 40 followed by 41 should replace it. Progress 100 should hide the bar, and a 40 after that should show it again at the 40 percent width. A layout without the progress view should go through all of this without an exception.

@@ -83,7 +83,12 @@
     }
 
     private fun initWebview() {
-        findViewById<WebView>(R.id.web_view).webViewClient =
+        val webView = findViewById<WebView>(R.id.web_view)
+        // Looked up once here, because progress callbacks arrive many times during a load. Null if
+        // the layout has no progress view.
+        val progressView: View? = findViewById<View>(R.id.view_progress)
+
+        webView.webViewClient =
             object : WebViewClient() {
 
                 override fun onPageFinished(view: WebView, url: String) {
@@ -103,23 +108,35 @@
             }
 
         //提供网页进度信息
-        findViewById<WebView>(R.id.web_view).webChromeClient =
+        webView.webChromeClient =
             (object : WebChromeClient() {
+
+                /**
+                 * Width in px last given to the progress view. Starts at -1, which no computed
+                 * width equals, so the first width is always applied.
+                 */
+                private var shownWidth = -1
 
                 override fun onProgressChanged(view: WebView, progress: Int) {
                     // Does nothing if the layout has no progress view.
-                    if (findViewById<View>(R.id.view_progress) == null) return
-                    if (progress == 100) findViewById<View>(R.id.view_progress).visibility =
-                        View.GONE else {
-                        findViewById<View>(R.id.view_progress).visibility = View.VISIBLE
+                    if (progressView == null) return
+                    if (progress == 100) {
+                        progressView.visibility = View.GONE
+                    } else {
+                        progressView.visibility = View.VISIBLE
                         // The width scales with progress: with a 1080 px screen and progress 40,
                         // 1080 * 40 / 100 = 432 px. Multiplying before dividing keeps integer
                         // precision.
-                        val params = LinearLayout.LayoutParams(
-                            ScreenUtil.getScreenWidth() * progress / 100,
-                            findViewById<View>(R.id.view_progress).layoutParams.height
-                        )
-                        findViewById<View>(R.id.view_progress).layoutParams = params
+                        val width = ScreenUtil.getScreenWidth() * progress / 100
+                        // Setting layout params requests a layout pass, so skip it when the width
+                        // stays the same.
+                        if (width != shownWidth) {
+                            shownWidth = width
+                            progressView.layoutParams = LinearLayout.LayoutParams(
+                                width,
+                                progressView.layoutParams.height
+                            )
+                        }
                     }
                     super.onProgressChanged(view, progress)
                 }
@@ -128,12 +145,12 @@
 
         // Downloads are handed off as an ACTION_VIEW intent for the URL rather than fetched by the
         // WebView.
-        findViewById<WebView>(R.id.web_view).setDownloadListener { url, _, _, _, _ ->
+        webView.setDownloadListener { url, _, _, _, _ ->
             val uri = Uri.parse(url)
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         }
 
-        val settings = findViewById<WebView>(R.id.web_view).settings
+        val settings = webView.settings
         settings.allowFileAccess = false
         settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
         settings.setSupportZoom(true)
